When presence reports fail, nothing outside the presence manager learns about it. The error listener only writes a log line, so the plugin and the background monitor can read the time of the last successful response but cannot tell whether reports are failing now, how many have failed in a row, with what status, or whether a lost request was the start or the end of presence. I want the manager to keep this failure state and expose it, together with a snapshot that the plugin can hand to the web layer. Nothing sent to the server should change.

Today each presence request goes through sendPresenceReport, which builds a PUT or DELETE with a JsonObjectRequest and two callbacks. The success callback logs the body, stamps lastPresenceTime and, if the server sent a "time" field, forwards it through plugin.notifyPresenceUpdate. The error callback reads error.networkResponse, falls back to status 0 when there is none, and logs "Error: " with the message and the status. The failure leaves no other trace. getLastPresenceTime is the only state the manager exposes, and the background monitor probably uses it to judge how fresh presence is.

A stale lastPresenceTime is ambiguous. It can mean the user is not present and nothing was sent, that reports were filtered by the 15-second window, or that every recent PUT came back with an error. A caller cannot tell these apart. A lost DELETE is worse: updatePresence sends it once and moves on, so a server that never heard the user leave is invisible to everyone but the log.

The missing piece is bookkeeping on the error path and a way to read it. I will add four fields next to lastPresenceTime: consecutiveFailures, lastFailureTime, lastFailureStatusCode and lastFailureMessage. A fifth field records whether the failed request was a PUT or a DELETE. The error listener already computes statusCode, so it passes that, error.getMessage() and the present flag of the request to a small private recordFailure method. That method bumps the counter, stamps the local time and stores the rest. getMessage can be null for Volley errors, so the stored message falls back to an empty string. The anonymous listener can read the present parameter because the method never reassigns it. Inside the listener that name refers to the parameter, not the field, and the parameter is the value that decides PUT or DELETE for this request.

A success has to end a run of failures. I reset consecutiveFailures at the very top of handleResponse, before the try block. The existing comment notes that if pretty-printing the body throws, neither the time nor the update happens. I do not want a logging problem to leave the manager claiming the connection is failing when the server actually answered, so the reset goes before the log line and the comment says so. I leave the stored details of the last failure in place after a success. They keep describing the most recent error, and the zero counter shows that it is no longer current.

Exposure comes in two forms. Plain getters sit beside getLastPresenceTime for Java callers such as the monitor service. A getPresenceStatus method returns a JSObject with present, lastPresenceTime and consecutiveFailures, plus the failure details when the counter is above zero. The file already builds a JSObject for notifyPresenceUpdate, so the plugin can resolve a call with this object without any new conversion. I do not push failures through notifyPresenceUpdate. That would give an existing event a new shape that web listeners do not expect, and the task asks only for state that callers can read.

One alternative the code suggests is to clear lastReportTime on failure, so the next reportPresence retries immediately instead of waiting out the window. That changes how often the server is contacted, which the task rules out. Another is to attach a Volley retry policy. That also changes traffic and does nothing for visibility. Both are left out.

User changes need care. updatePresence overwrites userId and authToken, and failures collected for one user say nothing about the next. When the incoming user ID differs from the stored one, I clear the counter and the failure details. The comparison uses Objects.equals because the argument comes from the plugin and I do not want a null to throw here, which needs an import of java.util.Objects.

Order matters here. The DELETE for the old user is queued before the fields change, and its response arrives later. If it fails, recordFailure still counts it, and lastFailureMethod reads DELETE. I think that is correct: a lost DELETE is exactly what should show up, and the method field tells a caller it belongs to the ending session and not the new one. The javadoc on updatePresence gains a sentence about the reset so it stays accurate.

Threading follows the existing fields. Volley delivers both callbacks on the main thread. lastPresenceTime is already a plain long that the monitor service reads, so the new fields use the same style and I do not introduce volatile or locking for only part of the state. If the monitor reads a snapshot while a response is being delivered, it may see the counter one step behind. That is the same tolerance lastPresenceTime already has.

Here is an example. Say the user is present and three reports go out, each at least 15 seconds apart. The first two get a 503 and the third succeeds. Under the present lines the only results are two "Error: ... 503" log lines and, after the third, a new lastPresenceTime. A caller polling in between sees an old timestamp and nothing else. Under the new lines, after the first error consecutiveFailures is 1, lastFailureStatusCode is 503 and lastFailureMethod is PUT. After the second the counter is 2. After the success it is 0 and lastPresenceTime is fresh.

A second example is a timeout with no network response. statusCode is 0, as the listener already computes, and getMessage may return null. The new state then shows consecutiveFailures 1, status 0 and an empty message, so a caller can tell "no answer at all" from an HTTP error.

The header comment of the class describes what the manager records, so it gets one sentence about the failure tracking. Nothing in reportPresence, the 15-second filter, the request bodies, the headers or the URLs changes. The PUT and DELETE that reach the server are the same as before.

A test should pin down a few things. The counter rises by one per error response and drops to zero on any delivered success, even when the body is odd. A null error message is stored as empty. A failed DELETE is labelled DELETE. Changing the user ID clears the state, while repeating the same ID does not. getPresenceStatus includes the failure keys only while the counter is positive. The existing behaviour of the lines that call getLastPresenceTime and reportPresence should stay exactly as it is.

@@ -4,7 +4,8 @@
  * updatePresence drives these changes and stores the user ID and auth token; reportPresence
  * repeats the PUT while present, at most once per 15 seconds. A successful response records the
  * local time and passes any server "time" field to the plugin. Ending presence also disarms the
- * plugin's autologout manager.
+ * plugin's autologout manager. Error responses are counted until the next successful response,
+ * and the latest failure's time, status code, message and method are kept for callers to read.
  */
 package net.melbetro.plugin.emapush;
 
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +46,18 @@
      */
     private long lastReportTime = 0;
     private long lastPresenceTime = 0;
+
+    /**
+     * Failure bookkeeping. consecutiveFailures counts error responses since the latest delivered
+     * successful response; the other fields describe the most recent error. The status code is 0
+     * when no network response arrived. lastFailureWasPresent tells whether the failed request was
+     * a PUT (true) or a DELETE (false).
+     */
+    private int consecutiveFailures = 0;
+    private long lastFailureTime = 0;
+    private int lastFailureStatusCode = 0;
+    private String lastFailureMessage = "";
+    private boolean lastFailureWasPresent = false;
 
     public PresenceManager(EmaPushPlugin plugin, Context context) {
         this.plugin = plugin;
@@ -84,7 +98,9 @@
 
                 // The time is recorded after the log line, so if pretty-printing throws, neither
                 // the time nor the update happens. A successful DELETE also records the time.
+                // The failure run is reset before the log line, so any delivered response ends it.
                 public void handleResponse(JSONObject response) {
+                    PresenceManager.this.consecutiveFailures = 0;
                     try {
                         Log.i("EmaPushPresence", "Presence response:\n" + response.toString(4));
                         PresenceManager.this.lastPresenceTime = System.currentTimeMillis();
@@ -107,6 +123,7 @@
                     NetworkResponse response = error.networkResponse;
                     int statusCode = response != null ? response.statusCode : 0;
                     Log.i("EmaPushPresence", "Error: " + error.getMessage() + " " + statusCode);
+                    PresenceManager.this.recordFailure(present, statusCode, error.getMessage());
                 }
             }
         ) {
@@ -123,6 +140,55 @@
 
     public long getLastPresenceTime() {
         return this.lastPresenceTime;
+    }
+
+    private void recordFailure(boolean present, int statusCode, String message) {
+        this.consecutiveFailures++;
+        this.lastFailureTime = System.currentTimeMillis();
+        this.lastFailureStatusCode = statusCode;
+        this.lastFailureMessage = message != null ? message : "";
+        this.lastFailureWasPresent = present;
+    }
+
+    private void resetFailures() {
+        this.consecutiveFailures = 0;
+        this.lastFailureTime = 0;
+        this.lastFailureStatusCode = 0;
+        this.lastFailureMessage = "";
+        this.lastFailureWasPresent = false;
+    }
+
+    public int getConsecutiveFailures() {
+        return this.consecutiveFailures;
+    }
+
+    public long getLastFailureTime() {
+        return this.lastFailureTime;
+    }
+
+    public int getLastFailureStatusCode() {
+        return this.lastFailureStatusCode;
+    }
+
+    public String getLastFailureMessage() {
+        return this.lastFailureMessage;
+    }
+
+    /**
+     * Snapshot for the web layer. The failure keys are included only while failures are ongoing.
+     */
+    public JSObject getPresenceStatus() {
+        JSObject status = new JSObject();
+        status.put("present", this.present);
+        status.put("lastPresenceTime", this.lastPresenceTime);
+        status.put("consecutiveFailures", this.consecutiveFailures);
+        if (this.consecutiveFailures > 0) {
+            status.put("lastFailureTime", this.lastFailureTime);
+            status.put("lastFailureStatusCode", this.lastFailureStatusCode);
+            status.put("lastFailureMessage", this.lastFailureMessage);
+            status.put("lastFailureMethod", this.lastFailureWasPresent ? "PUT" : "DELETE");
+        }
+        return status;
     }
 
     public void reportPresence(String upsBaseUrl) {
@@ -150,13 +216,17 @@
      * The DELETE goes out before the fields are overwritten, so it uses the old user ID and token;
      * the start PUT goes after, with the new ones. true to false sends DELETE, false to true sends
      * PUT, and true to true only updates ID and token. The PUT here skips the 15-second filter and
-     * leaves lastReportTime alone.
+     * leaves lastReportTime alone. A different user ID clears the failure state; a failed DELETE
+     * for the previous user still counts afterwards, reported with the DELETE method.
      */
     public void updatePresence(boolean present, String userId, String authToken) {
         Log.i("EmaPushPresence", "User ID: " + this.userId + " --> " + userId);
         boolean start = !this.present && present;
         if (this.present && !present) {
             this.sendPresenceReport(this.plugin.upsBaseUrl, false);
+        }
+        if (!Objects.equals(this.userId, userId)) {
+            this.resetFailures();
         }
         this.userId = userId;
         this.authToken = authToken;
